Native and banner ads lose track of which load a container is waiting for. If a load reports success before the load call returns, the ad never appears. If a screen requests an ad again for the same container, the earlier load can still fill the container or report an error over the newer one, and an earlier banner keeps running until the screen is destroyed.

Each container should follow only its latest native or banner request. Starting a new one should release the previous banner at once. Replaced requests, and requests whose activity is destroyed, should no longer attach ads or call onShow or onError.

Native and banner loading share one pattern today. A nullable local variable is declared, the load call's return value is assigned to it, and the load callback reads that variable when onLoadSuccess runs. The variable is the only link between the load, the ad object and the container. Nothing records that a container already has a load in progress, and nothing records that a load is no longer wanted.

The first problem is timing. In the native helper, mNativeAds is null until the load call returns, and onLoadSuccess uses mNativeAds?.showAds(container). If the library reports success from inside the load call, which is plausible when an ad is already cached, the safe call skips showAds without any sign of it. The banner helper has the same gap with bannerAds, and there it is worse: onShow runs first, so the caller is told about a banner that is never attached.

The second problem is repeated requests. Take two banner calls, A and then B, for the same container. Each call adds its own lifecycle observer, so both banners get resumeAds and pauseAds until the activity is destroyed, and only then does A get destroyAds. If A finishes loading after B, A's callback calls showAds on the container last, so the older ad takes the container from the newer one.

Failures have the same flaw. If A fails after B has succeeded, A's callback still calls onError. Callers probably react to onError by hiding the container, and in that case a perfectly good ad from B disappears. The native helper clears the container before it loads, but that does nothing about a callback that arrives later.

I want one object per request that owns these facts, so I introduce a private ContainerAdRequest with two small subclasses, NativeAdRequest and BannerAdRequest. It knows the returned ad, whether success came early, whether the ad was attached and whether the request was cancelled. A shared base suits this because the ordering rules are identical for the two formats, while only the banner has something to release. Fixing each local variable separately would duplicate those rules and still leave no way for a new call to reach the old one.

With this object, early success becomes simple. onLoaded attaches the ad if it is already known, and otherwise sets isLoadedEarly. onAdReturned then stores the ad and attaches it if that flag is set. For a native load that succeeds inside the load call, the present code evaluates null?.showAds(container) and leaves the container empty. The new code remembers the success and calls showAds once the ad object arrives. When success comes after the return, which is the usual order, the ad is attached from the callback as before.

To find the previous request, I keep a map from container to its latest request. A plain map would keep destroyed screens in memory. A WeakHashMap with strong values would not help either, because each request refers to its container and so would keep its own key alive. I therefore hold the values through WeakReference as well. The load callback keeps a request reachable while it can still fire, and for banners the lifecycle observer does so afterwards. A request that has been collected has no callback left that could disturb a newer one.

A view tag on the container is the other obvious place for this link. An unkeyed tag could overwrite one that a layout or adapter already uses, and a keyed tag needs a resource id declared outside this code. The weak map touches neither. It assumes that the helpers and load callbacks run on the main thread, which is probably the case since they work on views directly, but that should be confirmed for the library.

Running the A and B example through the new code, B's start cancels A. A's observer is removed, A gets destroyAds immediately, and the container is cleared if A had been attached. When A's success or failure arrives later, isLive is false, so neither onShow nor onError runs and nothing is attached. Only B receives resumeAds and pauseAds from then on. The visible cost is that the old banner leaves the container before the new one is ready, instead of staying until it is covered.

The order of calls in the banner helper needs care. The observer is still added after the load call returns, because adding an observer to an activity that is already resumed delivers onResume straight away, and the banner must be known by then to get resumeAds. onShow still runs before the banner is attached. It may itself start another banner in the same container, so onLoaded checks isLive again after onShow. If that happens inside the load call, onAdReturned finds the request cancelled and releases the late ad, and observe does not register anything.

An activity that is destroyed while a load is pending is covered by isLive, which also reads activity.isDestroyed. Native requests need no observer for this, which matters because the native helper does not require the activity to be a lifecycle owner. The banner helper keeps its existing AppCompatActivity cast at the same point. On destruction the banner is still destroyed and the container is still emptied inside a try block, even if no banner was ever attached, as happens now.

Cancelling clears the container only when the cancelled banner had been attached. Otherwise a placeholder that belongs to the screen would vanish just because a second request began. A replaced native ad is not released explicitly, since this code only ever calls showAds on a native ad, and I do not want to rely on another method of that type without checking the library. The native helper already empties the container when it starts, so nothing stale remains on screen there.

Several things should stay as they are. The checks on shouldShowAds, purchase state and connection remain in front of each load, and a call that fails them does not replace the request in progress, because no new load begins. A banner that reports success more than once is still shown each time while its request is live, in case the library uses that callback for refreshes. The log messages keep their text and are written for replaced requests too, which helps when tracing a load that was dropped.

A test should capture the LoadAdsCallback from a fake loader and control its timing. It should pin that success before the return still leads to exactly one showAds, that for A followed by B a late result of A calls neither showAds nor onError, and that A's banner receives destroyAds when B starts. It should also check that a success after the activity is destroyed does not call onShow. One more case worth having is a banner requested over a pending native load, since both formats share the same map and the native result must then be ignored.

@@ -3,9 +3,10 @@
  * and adds a hashed device ID helper. Each helper checks shouldShowAds and, for native and banner,
  * network state, with the banner also checking purchase state. When a check fails, reward and
  * interstitial call onClose at once, the banner hides its container, and native does nothing.
- * Native and banner keep the ad object returned by the load call in a local var that the load
- * callback reads, so the ad is attached to the container only after loading succeeds. Collapsible
- * slots are handed to CollapsibleManager.
+ * Native and banner track each load in a ContainerAdRequest, which attaches the ad once loading has
+ * succeeded and the load call has returned the ad object. A container follows only its latest
+ * request; starting a new one cancels the one before. Collapsible slots are handed to
+ * CollapsibleManager.
  */
 package com.master.timewarp.ads
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.ads.pro.base.BannerAds
 import com.google.ads.pro.base.NativeAds
@@ -28,9 +30,11 @@
 import com.master.timewarp.utils.logd
 import io.github.rupinderjeet.kprogresshud.KProgressHUD
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -41,6 +45,139 @@
 val shouldShowAds = true
 
 private const val TAG = "MaxUtils"
+
+/**
+ * Latest native or banner request of each container. Requests refer to their container, so the
+ * values are weak too; otherwise no entry could ever be collected.
+ */
+private val containerAdRequests = WeakHashMap<FrameLayout, WeakReference<ContainerAdRequest<*>>>()
+
+/**
+ * One load of one ad into one container. The load callback and the returned ad object may arrive in
+ * either order; the ad is attached when both are there and the request is still live.
+ */
+private abstract class ContainerAdRequest<T : Any>(
+    private val activity: Activity,
+    protected val container: FrameLayout
+) {
+    protected var ad: T? = null
+        private set
+    protected var isAttached = false
+        private set
+    private var isLoadedEarly = false
+    private var isCancelled = false
+
+    // False once a newer request took the container or the activity is destroyed.
+    val isLive: Boolean
+        get() = !isCancelled && !activity.isDestroyed
+
+    protected abstract fun attach(ad: T)
+
+    protected open fun release() {}
+
+    fun start() {
+        containerAdRequests[container]?.get()?.cancel()
+        containerAdRequests[container] = WeakReference<ContainerAdRequest<*>>(this)
+    }
+
+    fun onLoaded() {
+        if (!isLive) return
+        val loadedAd = ad
+        if (loadedAd != null) {
+            show(loadedAd)
+        } else {
+            // Success came before the load call returned; onAdReturned attaches the ad.
+            isLoadedEarly = true
+        }
+    }
+
+    fun onAdReturned(returnedAd: T?) {
+        ad = returnedAd
+        if (!isLive) {
+            cancel()
+        } else if (isLoadedEarly && returnedAd != null) {
+            show(returnedAd)
+        }
+    }
+
+    fun cancel() {
+        isCancelled = true
+        release()
+        ad = null
+        isAttached = false
+    }
+
+    private fun show(loadedAd: T) {
+        isAttached = true
+        attach(loadedAd)
+    }
+}
+
+private class NativeAdRequest(activity: Activity, container: FrameLayout) :
+    ContainerAdRequest<NativeAds<*>>(activity, container) {
+
+    override fun attach(ad: NativeAds<*>) {
+        ad.showAds(container)
+    }
+}
+
+/**
+ * Also forwards the activity lifecycle to the banner until the request is cancelled.
+ */
+private class BannerAdRequest(activity: Activity, container: FrameLayout) :
+    ContainerAdRequest<BannerAds<*>>(activity, container) {
+
+    private var observedLifecycle: Lifecycle? = null
+
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            ad?.resumeAds()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            ad?.pauseAds()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            cancel()
+            // Emptied here even if no banner was attached.
+            clearContainer()
+        }
+    }
+
+    fun observe(lifecycle: Lifecycle) {
+        if (!isLive) return
+        observedLifecycle = lifecycle
+        lifecycle.addObserver(lifecycleObserver)
+    }
+
+    override fun attach(ad: BannerAds<*>) {
+        ad.showAds(container)
+    }
+
+    override fun release() {
+        observedLifecycle?.removeObserver(lifecycleObserver)
+        observedLifecycle = null
+        ad?.destroyAds()
+        // A banner that was never attached leaves the container's own views alone.
+        if (isAttached) {
+            clearContainer()
+        }
+    }
+
+    private fun clearContainer() {
+        // Wrapped so that an exception while clearing the container is printed and not thrown out
+        // of onDestroy or a new request.
+        try {
+            container.removeAllViews()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+}
 
 fun showRewardAds(
     activity: Activity,
@@ -109,26 +246,29 @@
 ) {
     // Without a connection nothing loads and neither onClose nor onError is called.
     if (shouldShowAds && NetworkUtil.hasConnect()) {
+        // Cancels the request that held this container before, native or banner.
+        val request = NativeAdRequest(activity, container)
+        request.start()
         container.removeAllViews()
-        // Declared before loading so the callback can read the object that loadNativeAds returns;
-        // the callback reads the variable when it runs.
-        var mNativeAds: NativeAds<*>? = null
-        mNativeAds = com.brinedor.ads.AdsUtils.loadNativeAds(
+        val nativeAds: NativeAds<*>? = com.brinedor.ads.AdsUtils.loadNativeAds(
             activity,
             container,
             position,
             object : LoadAdsCallback() {
                 override fun onLoadFailed(message: String?) {
                     super.onLoadFailed(message)
-                    onError()
+                    if (request.isLive) {
+                        onError()
+                    }
                     Log.d(TAG, "onLoadFailed: " + message)
                 }
 
                 override fun onLoadSuccess(adsMeta: Boolean?) {
                     super.onLoadSuccess(adsMeta)
-                    mNativeAds?.showAds(container)
+                    request.onLoaded()
                 }
             })
+        request.onAdReturned(nativeAds)
     }
 }
 
@@ -209,48 +349,35 @@
 ) {
     // The banner needs the flag, no purchase and a connection; otherwise its container is hidden.
     if (shouldShowAds && PurchaseHelper.isNotPurchased() && NetworkUtil.hasConnect()) {
-        var bannerAds: BannerAds<*>? = null
-        bannerAds = com.brinedor.ads.AdsUtils.loadBannerAds(
+        // Cancels the request that held this container before and destroys its banner.
+        val request = BannerAdRequest(activity, container)
+        request.start()
+        val bannerAds: BannerAds<*>? = com.brinedor.ads.AdsUtils.loadBannerAds(
             activity, container, position,
             object : LoadAdsCallback() {
                 override fun onLoadSuccess(adsMeta: Boolean?) {
                     super.onLoadSuccess(adsMeta)
                     Log.d(TAG, "Banner2 onLoadSuccess: ")
-                    // onShow runs before the banner is attached to the container.
-                    onShow()
-                    bannerAds?.showAds(container)
+                    // onShow runs before the banner is attached to the container; onLoaded checks
+                    // again, as onShow may have started another request.
+                    if (request.isLive) {
+                        onShow()
+                        request.onLoaded()
+                    }
                 }
 
                 override fun onLoadFailed(message: String?) {
                     super.onLoadFailed(message)
-                    onError()
+                    if (request.isLive) {
+                        onError()
+                    }
                     Log.d(TAG, "Banner2 onLoadFailed: " + message)
                 }
             }
         )
-        (activity as AppCompatActivity).lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-                super.onResume(owner)
-                bannerAds?.resumeAds()
-            }
-
-            override fun onPause(owner: LifecycleOwner) {
-                super.onPause(owner)
-                bannerAds?.pauseAds()
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-                bannerAds?.destroyAds()
-                // Wrapped so that an exception while clearing the container is printed and not
-                // thrown out of onDestroy.
-                try {
-                    container.removeAllViews()
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        })
+        request.onAdReturned(bannerAds)
+        // Observed only now, so that the onResume replayed to a new observer reaches the banner.
+        request.observe((activity as AppCompatActivity).lifecycle)
     } else {
         container.visibility = View.GONE
     }
